When the flag user row's layout lacks several of the views it needs, binding fails on the first absent one and says nothing about the rest, so each has to be found by another run. A row inflated with attachment requested is also already inside the parent when binding fails, so a caller that catches the exception is left with an unusable row on screen.

One failure should name every absent view, still as a NullPointerException with the present wording, and absent views should be reported ahead of wrongly typed ones. A row that fails to bind must never be added to the parent.

The bind method runs five lookups inside a labelled block. Each stores its ID in a shared variable, asks ViewBindings for the child, and breaks out of the block if the answer is null. After the block, the shared variable still holds the ID that failed, and that single ID is turned into a resource name for the NullPointerException. The design can only ever describe one absent view, because the break that preserves the ID also skips every lookup behind it.

That matters when a layout and this class drift apart, which is exactly when the exception is read. Suppose a layout variant has dropped both flag_iv and name_tv. Today the avatar frame and avatar are found, the flag lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/flag_iv. Nothing hints at name_tv. Someone restores the flag image, runs again, and only then learns about the name text.

The second weakness is in inflate. It builds the row, adds it to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the row is already a child of parent, and nothing takes it out again. A caller that catches the exception gets no binding object but does have an extra row in its container, with no field through which to reach it.

For bind I let all five lookups run and collect the names of those that come back null. Only when the list is non-empty do I throw. With flag_iv and name_tv absent, the list holds two entries, and the message becomes the same prefix followed by the two resource names separated by a comma and a space, flag_iv first. The order stays avatar frame, avatar, flag, count, name, so the first name in the message is the first absent view in that sequence.

When exactly one view is absent, joining a one-element list yields just that element. A layout lacking only avatar_iv therefore produces the same text as it does now, and the exception remains a NullPointerException. I care about that because the type and the prefix are the parts anyone searching a crash log would recognise. With nothing absent, the list stays empty and the constructor is called with the same root and the same five children.

Types need some thought once the lookups no longer stop early. The present code assigns each result straight to a typed local, so a child of the wrong class raises ClassCastException at its own lookup. If I kept typed locals, a wrongly typed flag image would cut the sequence short and hide an absent name text, which is the very problem I want gone. Holding the children as plain View and casting them in the constructor call moves every cast behind the check for absent views.

That does shift one outcome. Take a row whose avatar_iv is a plain ImageView and whose name_tv is absent. Today the avatar lookup throws ClassCastException and the absent text goes unmentioned. With the casts moved, the caller gets a NullPointerException naming name_tv, and the wrong class surfaces once the absent view is back. I think absence first is the sensible order, since it is the complete list that a single run can give. A row with all children present and one of the wrong class still ends in ClassCastException, as does a root that is not a ConstraintLayout.

I considered keeping the labelled block and, on the first failure, running a second pass to gather the rest. That would list the IDs twice, and the two lists could fall out of step when a child is added. A small private lookup that records the resource name of an absent child keeps each ID in one place and leaves bind reading as five short calls. It asks ViewBindings for the child exactly as the present code does, so what counts as found does not change.

For inflate, the simplest cure is order: bind first, then add. The alternative is to keep adding first and remove the row in a catch block, but then the parent would briefly hold a broken row and would go through an add and a remove for nothing. The row is still inflated against parent with attachToRoot false, so its layout parameters are resolved just as before, and bind searches only from the row's own root, so it does not need the row to be attached.

A true attachToParent with a null parent is still a caller mistake. The addView call still throws in that case, only now after binding has succeeded, and the comment saying a non-null parent is needed remains correct. If the row is also missing views, the caller now hears about those first. I see no reason to give that combination special treatment here. The contributor list's item binder inflates with attachToParent false, so reordering does not affect it, while it does gain the fuller message.

For joining the names I use TextUtils from the platform rather than String.join, because the latter is only available from API 26 and I would have to check the app's minimum version before relying on it. The comments need care too. The header says bind throws on the first child it cannot find, and the comment above the lookups says later views are never searched. Both become false, so they have to describe the new behaviour, and the remark about the root cast should now cover the children's casts as well.

Tests should pin down the message and the parent. One case binds a ConstraintLayout lacking flag_iv and name_tv and expects both names in that order; another lacks a single view and expects the present text exactly. A row with a wrongly typed avatar and no name text should give the NullPointerException. For inflate, a layout that fails to bind should leave the parent's child count unchanged with attachToParent true, and a good layout should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one user row whose ConstraintLayout root holds an avatar frame image, an
  * AvatarView, a NetworkImageView flag image, a count text and a name text. inflate builds the row
- * from its layout resource and hands the root to bind. bind requires all five children and throws
- * on the first one it cannot find.
+ * from its layout resource, hands the root to bind and adds it to the parent only after bind
+ * succeeds. bind requires all five children and throws one exception naming every one it cannot
+ * find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升旗页面item布局
@@ -70,56 +75,49 @@
         // against parent without adding the row. With a null parent, LayoutInflater drops those
         // root layout parameters.
         View root = inflater.inflate(R.layout.operation_item_flag_user, parent, false);
+        // Binding comes first, so a row that fails to bind is never left behind in parent.
+        FlagUserItemBinding binding = bind(root);
         // addView is called on parent directly, so a true attachToParent needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FlagUserItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order avatar frame, avatar, flag, count, name. id keeps the ID being
-        // searched, so the thrown message names the first absent view. Views after that one are
-        // never searched.
-        missingId: {
-            id = R.id.avatar_frame_iv;
-            AppCompatImageView avatarFrameIv = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrameIv == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, in the order avatar frame, avatar, flag,
+        // count, name, so the message can name all the absent views in that order.
+        List<String> missingIds = new ArrayList<>();
+        View avatarFrameIv = findRequired(rootView, R.id.avatar_frame_iv, missingIds);
+        View avatarIv = findRequired(rootView, R.id.avatar_iv, missingIds);
+        View flagIv = findRequired(rootView, R.id.flag_iv, missingIds);
+        View flagNumTv = findRequired(rootView, R.id.flag_num_tv, missingIds);
+        View nameTv = findRequired(rootView, R.id.name_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.avatar_iv;
-            AvatarView avatarIv = ViewBindings.findChildViewById(rootView, id);
-            if (avatarIv == null) {
-                break missingId;
-            }
+        // The casts are reached only when all five children exist. They assume the layout declares
+        // the root and each child with the type named here and throw ClassCastException otherwise.
+        return new FlagUserItemBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) avatarFrameIv, (AvatarView) avatarIv,
+                (NetworkImageView) flagIv, (AppCompatTextView) flagNumTv,
+                (AppCompatTextView) nameTv);
+    }
 
-            id = R.id.flag_iv;
-            NetworkImageView flagIv = ViewBindings.findChildViewById(rootView, id);
-            if (flagIv == null) {
-                break missingId;
-            }
-
-            id = R.id.flag_num_tv;
-            AppCompatTextView flagNumTv = ViewBindings.findChildViewById(rootView, id);
-            if (flagNumTv == null) {
-                break missingId;
-            }
-
-            id = R.id.name_tv;
-            AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            // The cast is reached only when all five children exist. It assumes the layout's root
-            // is a ConstraintLayout and throws ClassCastException otherwise.
-            return new FlagUserItemBinding((ConstraintLayout) rootView, avatarFrameIv, avatarIv,
-                    flagIv, flagNumTv, nameTv);
+    /**
+     * Looks up one child of rootView. An absent child gives null and has its resource name added
+     * to missingIds, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
